The remote's left and right seek handling on the progress bar is written out twice in the key listener. The two copies differ only in the sign of the 10-second step, and the explanation of the units sits in the left copy alone. Any future fix to the loading guard or the seek rules has to be made twice and can drift. Both directions should share one path, with the same behaviour as today.

Today, when the progress bar has focus, a DPAD_LEFT or DPAD_RIGHT press runs the same steps in each branch. While the waiting layout is visible, it only restarts the hide timer and consumes the key. It also consumes the key and does nothing else when `mProgressBar.getMax() == SEEKER_MAX && mProgressBar.getProgress() == 0 || miDuration == 0`. Otherwise it computes `whereto` as the current progress minus or plus `10 * 1000`, moves the bar there, calls `seekTo(whereto)`, restarts the hide timer and returns true. The two blocks match line for line except for the sign. The comment saying the bar's max is the duration in ms, and that a negative result is clamped, appears only on the left side. This is plain copy-paste, and it makes the guard easy to change in one direction and forget in the other.

I move the shared body into one private method that takes a signed step in milliseconds. Each branch keeps its own Trace.Debug line, calls the method with `-10 * 1000` or `10 * 1000`, and returns true as before. The method is void because every path through the old blocks returned true. The only difference between the early exits is whether `setMenuHideTimer()` runs, and the method keeps that difference exactly. The waiting-layout exit restarts the timer. The no-duration exit does not.

I also considered folding the two `case` labels into one and picking the sign from `keyCode`. The transparent-button branch and the trailing `else` are identical too, so that would remove more. But it mixes key dispatch with seek logic and changes the shape of the switch more than the duplication needs. A helper next to `seekTo` keeps the switch readable, and the seek rules sit beside the method they feed.

Behaviour must not change in any case, including how the compound condition is parsed. I copy it character for character, so the `&&` still binds tighter than `||`. Take a bar at 65000 with max 1800000. Left gives `whereto` 55000 and right gives 75000, before and after. Take a bar at 5000 with left pressed. `whereto` is -5000, the SeekBar clamps its own display to 0, and `seekTo` still receives -5000 and clamps it to 0 itself, exactly as now. Right at 1795000 with max 1800000 gives 1805000. `seekTo` then sets `mbSeeking` and returns without scheduling, since the target is at or past the end. That is unchanged too.

The units comment moves into the helper and is reworded so that it describes a generic step and no longer talks about a single 10-second press, which would be false there. No other code refers to these blocks, and the callers that start the activity with an intent are unaffected. A test should pin down three things for both keys: the loading case restarts the timer without seeking, the zero-duration case neither seeks nor restarts the timer, and a normal press posts a delayed seek to progress ± 10000.

@@ -462,6 +462,29 @@
 		mHandler.sendMessageDelayed(msg, 1500);
 	}
 
+	/**
+	 * Moves the progress bar by deltaMs and schedules a seek there. While loading only the hide
+	 * timer restarts. Before a duration is known nothing happens.
+	 */
+	private void stepProgress(int deltaMs) {
+		if (mWaitingLayout.getVisibility() == View.VISIBLE) {
+			setMenuHideTimer();
+			return;
+		}
+		if (mProgressBar.getMax() == SEEKER_MAX
+				&& mProgressBar.getProgress() == 0 || miDuration == 0) {
+			return;
+		}
+		// The bar's max is the duration in ms (see onProgressUpdated), so deltaMs is in the same
+		// units. A negative result is clamped by the SeekBar and again by seekTo.
+		int whereto = mProgressBar.getProgress() + deltaMs;
+		mProgressBar.setProgress(whereto);
+
+		seekTo(whereto);
+
+		setMenuHideTimer();
+	}
+
 	private boolean fastForward(int sec) {
 		return mYoukuVideoPlayer.fastForward(sec);
 	}
@@ -821,22 +844,8 @@
 					return true;
 				} else if (v.getId() == R.id.progressbar_videoplayer) {
 					Trace.Debug("#### onKey(): KEYCODE_DPAD_LEFT");
-					if (mWaitingLayout.getVisibility() == View.VISIBLE) {
-						setMenuHideTimer();
-						return true;
-					}
-					if (mProgressBar.getMax() == SEEKER_MAX
-							&& mProgressBar.getProgress() == 0 || miDuration == 0) {
-						return true;
-					}
-					// The bar's max is the duration in ms (see onProgressUpdated), so one press
-					// moves 10 s. A negative result is clamped by the SeekBar and again by seekTo.
-					int whereto = mProgressBar.getProgress() - 10 * 1000;
-					mProgressBar.setProgress(whereto);
-					
-					seekTo(whereto);
-
-					setMenuHideTimer();
+					// One press moves 10 s back.
+					stepProgress(-10 * 1000);
 					return true;
 				} else {
 					setMenuHideTimer();
@@ -849,20 +858,8 @@
 					return true;
 				} else if (v.getId() == R.id.progressbar_videoplayer) {
 					Trace.Debug("#### onKey(): KEYCODE_DPAD_RIGHT");
-					if (mWaitingLayout.getVisibility() == View.VISIBLE) {
-						setMenuHideTimer();
-						return true;
-					}
-					if (mProgressBar.getMax() == SEEKER_MAX
-							&& mProgressBar.getProgress() == 0 || miDuration == 0) {
-						return true;
-					}
-					int whereto = mProgressBar.getProgress() + 10 * 1000;
-					mProgressBar.setProgress(whereto);
-					
-					seekTo(whereto);
-
-					setMenuHideTimer();
+					// One press moves 10 s forward.
+					stepProgress(10 * 1000);
 					return true;
 				} else {
 					setMenuHideTimer();
